Item transformers for this recycler view only ever receive a position measured from the child's left or top edge to the view's own edge. A carousel that wants its middle item to be the neutral one, with effects growing symmetrically to both sides, gets a non-zero value for the centred child, and that value shifts with item size and padding. Please let the owner of the view choose to have positions reported relative to the centre of the padded area instead, on both axes. Anyone who does not ask for this must keep receiving exactly today's positions.

The position handed to a transformer is today the child's left minus the horizontal scroll amount, divided by the measured width, and the vertical case does the same with top and measured height. Zero therefore means that the child's left or top edge lies on the view's edge. That suits paging effects, where an item fills the view. It is awkward as soon as items are smaller than the view and the interesting spot is the middle.

With a width of 1080, no padding, a delta of 0 and a child 200 wide, the centred child has its left at 440. The present expression gives 440 / 1080, about 0.407. A transformer that wants to leave this child untouched and shrink its neighbours has to know that 0.407 is the neutral value. Change the item width or the padding and the neutral value moves. A transformer could work this out from the item and its parent, but then each one repeats geometry that the view already has at hand when it computes the position.

I want the view to offer a choice of reference point. The formula stays, with one extra subtraction: the left or top that a child would have when it is at rest at position 0. For the existing behaviour that value is 0. For centring it is the middle of the padded area minus half the child's size. In the example that is 540 - 100 = 440, so the centred child yields (440 - 0 - 440) / 1080 = 0. A child with its left at 540 gives 0.5 today and would give 100 / 1080, about 0.093, when centred positions are chosen. A negative value then means left of or above the middle, a positive one right of or below it.

I prefer this to changing the transformer interface. ChannelIconItemTransformer implements transformItem with exactly the present three parameters, so another parameter or a second abstract method would break it. ChannelIconCarousel passes its transformer through setItemTransformer, which keeps its signature as well. A separate setter on the view leaves both compiling and receiving what they receive now, because the default remains edge-based.

For the type of the option I choose a small enum over a boolean. A call that names the reference point reads clearly, while a bare true does not say what is being centred. I avoid the word start for the default value, because on this platform it suggests a direction that flips in right-to-left layouts. The computation uses getLeft and getTop, which are physical coordinates, so a name that says top and left is the honest one.

Padding deserves a deliberate decision. Taking half of the full measured size would be simpler, but with uneven padding the result would not match the middle of the area in which items are laid out. With a height of 600, a top padding of 100, no bottom padding and a child 100 high, the middle of the padded area is 350 and the rest offset is 300. A child whose top is 300 gives 0.5 now and 0 with the centre chosen. The divisor stays the full measured size in both modes, so the scale of positions does not change with the option, only their origin.

Compatibility of the default needs a look at the arithmetic, since the subtraction now happens in float. Subtracting 0f from the integer difference converts that difference to float first, which the present division by a float does as well. The quotient is therefore the same value, not merely a close one. A zero measured size still leads to an infinite or NaN position; I leave that alone, as it is how the view behaves now and is not part of this request. The halves are computed as floats so that odd sizes do not lose half a pixel.

Changing the option on a live view should take effect without waiting for a scroll. setItemTransformer already resets both remembered scroll values to Integer.MIN_VALUE and calls requestLayout, and the new setter should do the same. The remembered values only record scroll amounts, so without the reset a changed reference point could look like nothing had changed.

The comments have to follow. The description of position on transformItem must say that the reference point is selectable and what zero means in each case. The worked example beside the horizontal computation, left 540 and width 1080 giving 0.5, holds only for the default, so it has to say so.

Tests should pin the default first: left 540 in a width of 1080 still reports 0.5 on axis 0. With the centre chosen, a 200-wide child at left 440 should report 0, and with a horizontal delta of 54 it should report -0.05. A vertical case with uneven padding guards against mixing up the two padding values, and a last case should switch the option with children attached and check that the transformer is called again with the new positions.

@@ -20,9 +20,27 @@
 
         /**
          * axis is 0 for horizontal and 1 for vertical; position is the child's offset in multiples
-         * of the view's width or height.
+         * of the view's width or height. What the offset is measured from depends on the
+         * {@link PositionAnchor} of the view.
          */
         void transformItem(View item, float position, int axis);
+    }
+
+    /**
+     * The reference point for the positions given to the {@link ItemTransformer}.
+     */
+    public enum PositionAnchor {
+
+        /**
+         * Position 0 means the child's left or top edge is at the view's left or top edge.
+         */
+        TOP_LEFT,
+
+        /**
+         * Position 0 means the child's center is at the center of the view's padded area.
+         * Children left of or above the center get negative positions.
+         */
+        CENTER
     }
 
     /**
@@ -32,6 +50,7 @@
     private int scrollX = Integer.MIN_VALUE;
     private int scrollY = Integer.MIN_VALUE;
     private ItemTransformer itemTransformer;
+    private PositionAnchor positionAnchor = PositionAnchor.TOP_LEFT;
 
     public TransformerRecyclerView(Context context) {
         this(context, null);
@@ -101,15 +120,19 @@
                     View child = getChildAt(i);
 
                     if (getLayoutManager().canScrollHorizontally()) {
-                        // Example: left 540, delta 0 and width 1080 give 0.5. A zero measured
-                        // width gives an infinite or NaN position.
-                        float leftPosition = (child.getLeft() - scrollX) / (float) getMeasuredWidth();
+                        // Example for TOP_LEFT: left 540, delta 0 and width 1080 give 0.5. A zero
+                        // measured width gives an infinite or NaN position.
+                        float restLeft = getRestOffset(child.getWidth(), getMeasuredWidth(),
+                                getPaddingLeft(), getPaddingRight());
+                        float leftPosition = (child.getLeft() - scrollX - restLeft) / (float) getMeasuredWidth();
                         itemTransformer.transformItem(child, leftPosition, 0);
                     }
 
                     if (getLayoutManager().canScrollVertically()) {
                         // Same as the horizontal case, using top and measured height.
-                        float topPosition = (child.getTop() - scrollY) / (float) getMeasuredHeight();
+                        float restTop = getRestOffset(child.getHeight(), getMeasuredHeight(),
+                                getPaddingTop(), getPaddingBottom());
+                        float topPosition = (child.getTop() - scrollY - restTop) / (float) getMeasuredHeight();
                         itemTransformer.transformItem(child, topPosition, 1);
                     }
                 }
@@ -118,6 +141,23 @@
     }
 
     /**
+     * Returns the left or top a child has when its position is 0.
+     *
+     * @param childSize     the child's width or height.
+     * @param viewSize      the measured width or height of the RecyclerView.
+     * @param paddingBefore the left or top padding of the RecyclerView.
+     * @param paddingAfter  the right or bottom padding of the RecyclerView.
+     */
+    private float getRestOffset(int childSize, int viewSize, int paddingBefore, int paddingAfter) {
+        if (positionAnchor != PositionAnchor.CENTER) {
+            return 0f;
+        }
+
+        float center = (paddingBefore + viewSize - paddingAfter) / 2f;
+        return center - childSize / 2f;
+    }
+
+    /**
      * Enables hardware layers on child views
      *
      * @param enabled whether the hardware layers on the child views should be enabled.
@@ -151,4 +191,20 @@
 
         requestLayout();
     }
+
+    /**
+     * Set the reference point for the positions given to the ItemTransformer. The default is
+     * {@link PositionAnchor#TOP_LEFT}.
+     *
+     * @param positionAnchor the point from which child positions are measured.
+     */
+    public void setPositionAnchor(PositionAnchor positionAnchor) {
+        this.positionAnchor = positionAnchor;
+
+        // Forces the next dispatch to transform all children with the new anchor.
+        scrollX = Integer.MIN_VALUE;
+        scrollY = Integer.MIN_VALUE;
+
+        requestLayout();
+    }
 }
